The four labels of the horizontal progress chart can only be reached as separate properties. Code that wants to handle whichever labels are set has to spell out all four and check each for null, and nothing tells it in which order they belong. Inside the model, the parcel writer and reader each repeat the same list, and only a comment keeps them in step. Make the labels addressable by position, for reading and for setting, and offer the ones that are set in a fixed order. The existing properties and the parcel layout must stay as they are.

The model holds four labels of the same type, `StyledString?`: `primaryLabel`, `secondaryLabel`, `caption2` and `footer`. Each is its own mutable property, and nothing ties them together as a group. A view that wants to lay out only the labels that are set, or a screen-reader description that joins them, has to name all four and test each for null. Each such place also has to choose an order for itself.

The same gap shows inside the class. `writeToParcel` calls `ParcelHelper.writeOptionalParcelable` four times, once per property, and the parcel constructor has four matching reads. The comment in the writer explains the danger: because all four values share one type, a swapped read raises no error and simply puts one text into another label's place. So the class already depends on an order of its labels, but that order exists only as two hand-kept lists and a warning.

I want to give the order a name and let everything use it. A nested enum, `LabelSlot`, with the entries `PRIMARY`, `SECONDARY`, `CAPTION2` and `FOOTER`, is enough. On top of it, `labelAt` reads one label, `setLabelAt` sets or clears one, and `labelsBySlot` returns the labels that are set, keyed by slot and in declaration order. The writer and the reader then both loop over `LabelSlot.values()`, so neither of them carries a list of its own any more.

A smaller option is a read-only list of the non-null labels. That helps a caller who only wants the texts, but it loses which label each text belongs to, and a view probably styles a footer differently from a primary label. It also does nothing for the parcel reader, which needs to set values. The opposite option is to store the labels in a map and turn the four properties into wrappers around it. That changes how the state is held for no gain, so I keep the properties as the only storage and let the accessors delegate to them.

Take a chart with `primaryLabel` set to A, `footer` set to B and the other two null. The present writer appends A, null, null, B after the parent's fields. The loop visits `PRIMARY`, `SECONDARY`, `CAPTION2` and `FOOTER` in turn, so it also appends A, null, null, B, and the new reader assigns them back to the same four properties. `labelsBySlot` on that chart gives two entries, `PRIMARY` with A and then `FOOTER` with B. Today a caller gets the same result only by writing four null checks.

The parcel layout has to stay exactly as it is, because a parcel may sit in saved state. That holds as long as nulls are still written: the writer must go through `labelAt` for every slot and must not iterate over `labelsBySlot`, which leaves the null ones out. A chart without labels therefore still writes four null values, while `labelsBySlot` is empty. The enum's declaration order now carries meaning, so its comment has to say that the entries must not be reordered. The header comment and the comment in the writer should point to the enum as well.

`labelsBySlot` builds a new map on each read. Setting a label afterwards does not alter a map that was fetched earlier, and I state that in its comment because the properties themselves are mutable. With at most four entries, the cost of building it is negligible. Calling `setLabelAt` from the parcel constructor is safe: the function is not open, and the property initialisers have already run by the time the constructor body starts, so they cannot overwrite the values that were read.

One weak point remains if someone adds a slot later. The `when` in `labelAt` is used as an expression, so a missing entry does not compile. The `when` in `setLabelAt` is a statement, and older Kotlin compilers only warn about a missing enum entry there. In that case the reader would consume the value and drop it, which a round-trip test catches. Existing callers are unaffected: the JSON parser starts from the empty constructor, the parcel creator passes a `Parcel`, and both constructors keep their signatures.

A test should fill the four labels with four different values, send the chart through a parcel and compare each property by name, since equal values would hide a swap. A second case should set only `primaryLabel` and `footer` and check that the other two come back null and that `labelsBySlot` has exactly those two keys, in that order. It is also worth reading the four values straight from a parcel after the parent's fields, to pin the layout independently of the loop. Finally, `setLabelAt` with null should clear the matching property and leave the other three alone.

@@ -2,7 +2,7 @@
  * Horizontal progress chart model that adds four optional styled-string labels to
  * ProgressChartData. Every added field is optional, so validate only defers to the parent.
  * writeToParcel appends the four labels after the parent's fields, and the parcel constructor
- * reads them back in the same order.
+ * reads them back. Both walk LabelSlot, which alone defines the order of the labels.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -42,6 +42,37 @@
     var footer: StyledString? = null
 
     /**
+     * The labels that are set, keyed by slot and iterated in the order of LabelSlot. The map is
+     * a snapshot, so labels changed later do not show up in it.
+     */
+    val labelsBySlot: Map<LabelSlot, StyledString>
+        get() = LabelSlot.values()
+            .mapNotNull { slot -> labelAt(slot)?.let { slot to it } }
+            .toMap()
+
+    /**
+     * Return the label in the given slot, or null if it is not set.
+     */
+    fun labelAt(slot: LabelSlot): StyledString? = when (slot) {
+        LabelSlot.PRIMARY -> primaryLabel
+        LabelSlot.SECONDARY -> secondaryLabel
+        LabelSlot.CAPTION2 -> caption2
+        LabelSlot.FOOTER -> footer
+    }
+
+    /**
+     * Set the label in the given slot, or clear it by passing null.
+     */
+    fun setLabelAt(slot: LabelSlot, label: StyledString?) {
+        when (slot) {
+            LabelSlot.PRIMARY -> primaryLabel = label
+            LabelSlot.SECONDARY -> secondaryLabel = label
+            LabelSlot.CAPTION2 -> caption2 = label
+            LabelSlot.FOOTER -> footer = label
+        }
+    }
+
+    /**
      * Create a new instance of this class.
      */
     constructor() {
@@ -58,30 +89,38 @@
      * @see ProgressChartData.writeToParcel
      */
     final override fun writeToParcel(out: Parcel, flags: Int) {
-        // All four labels are StyledString?, so a swapped read order would raise no error but
-        // would silently put, say, the footer text into caption2. The order primaryLabel,
-        // secondaryLabel, caption2, footer must stay identical in writer and reader.
+        // Every slot is written, null or not, because the reader expects one value per slot.
+        // All labels are StyledString?, so a mismatch would raise no error but swap the texts.
         super.writeToParcel(out, flags)
-        ParcelHelper.writeOptionalParcelable(out, primaryLabel)
-        ParcelHelper.writeOptionalParcelable(out, secondaryLabel)
-        ParcelHelper.writeOptionalParcelable(out, caption2)
-        ParcelHelper.writeOptionalParcelable(out, footer)
+        for (slot in LabelSlot.values()) {
+            ParcelHelper.writeOptionalParcelable(out, labelAt(slot))
+        }
     }
 
     /**
      * Create a new instance of this class from the given parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        primaryLabel = ParcelHelper.readOptionalParcelable(parcel)
-        secondaryLabel = ParcelHelper.readOptionalParcelable(parcel)
-        caption2 = ParcelHelper.readOptionalParcelable(parcel)
-        footer = ParcelHelper.readOptionalParcelable(parcel)
+        for (slot in LabelSlot.values()) {
+            setLabelAt(slot, ParcelHelper.readOptionalParcelable(parcel))
+        }
     }
 
     final override fun toString(): String {
         return "HorizontalProgressChartData"
     }
 
+    /**
+     * The position of a label in the chart. The declaration order is also the order of the
+     * labels in the parcel, so the entries must not be reordered.
+     */
+    enum class LabelSlot {
+        PRIMARY,
+        SECONDARY,
+        CAPTION2,
+        FOOTER
+    }
+
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<HorizontalProgressChartData> = ModelParcelCreator2<HorizontalProgressChartData>(16)
     }
